On the UPI QR screen, the "QR downloaded successfully" toast can appear again when no new download has happened, for example after the user moves to another screen and comes back, or after the screen is rebuilt. Each finished download should be announced once. Later downloads must still be announced, including those that finish while the screen stays open. Other results delivered to the screen should behave as they do today.

The screen learns about a finished download through the "isReload" key in the saved state of the current back-stack entry. It observes the LiveData for that key with the view's lifecycle as owner and shows the toast when the value equals "download" in any letter case. Nothing in the handler touches the stored value afterwards. That is the cause: the entry outlives the view, and LiveData hands its stored value to every newly registered observer. Each new view registers a fresh observer, so an old result looks exactly like a new one.

Take "download" stored once. The first view shows the toast, and the key still holds "download". The user opens another destination that replaces this view, then returns: a new observer receives "download" and the toast appears a second time, with no download behind it. If the handler resets the key after showing the toast, the returning view receives an empty string, the comparison is false and nothing is shown. A value such as "refresh" shows no toast today and will show none afterwards, and it stays stored because only the download branch resets anything.

The obvious way to consume the value is to remove the key from the SavedStateHandle. I decide against it because removal also detaches the LiveData that the handle gave out. The observer of a view that is still alive would then hold a LiveData that later writes no longer reach, so a second download finishing without the view being rebuilt would go unannounced. Storing null keeps the LiveData attached, but the handler calls equalsIgnoreCase on the value, so null would crash it. An empty string keeps the existing rule that values under this key are non-null Strings, and it can never match "download".

Writing to the LiveData from inside its own observer is safe here. The nested set does not recurse; LiveData restarts its dispatch and delivers the empty string, which fails the comparison, so there is no loop. A later "download" is a new set and is delivered even though the text is the same as before, because LiveData compares versions and not contents. The handle has to be kept in a local variable so that the observer writes to the same entry it reads from; looking up the current entry again inside the callback could pick another destination. One thing still has to be checked: whether anything else observes or reads "isReload" on this same entry, since it would now find an empty string once the toast has been shown.

A test should store "download", check for one toast, recreate the view and check that no second toast follows. It should then store "download" again with the view still alive and expect another toast, which guards against someone later switching to key removal. A further case with a different string should confirm that no toast appears and the value stays in the handle.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -99,16 +100,24 @@
         titleText = view.findViewById(R.id.my_upi_text);
         // The current back-stack entry's saved state holds results set for this destination.
         // LiveData hands a value already stored to this observer once the view's lifecycle is
-        // started.
-        NavHostFragment.Companion.findNavController(this).getCurrentBackStackEntry().getSavedStateHandle().getLiveData("isReload").observe(getViewLifecycleOwner(), new Observer<Object>() {
+        // started, and does so again for every new view. The entry outlives the view, so a
+        // download result has to be reset once it has been announced.
+        final SavedStateHandle resultState = NavHostFragment.Companion.findNavController(this)
+                .getCurrentBackStackEntry()
+                .getSavedStateHandle();
+        resultState.getLiveData("isReload").observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public final void onChanged(Object o) {
                 // Values under "isReload" must be non-null Strings, since another type fails this
                 // cast and null fails the comparison. Only "download", in any letter case, shows
-                // the toast.
+                // the toast and is then reset; any other value stays stored.
                 String result = (String) o;
                 if (result.equalsIgnoreCase("download")) {
                     Utility.showToast(requireContext(), getResources().getString(R.string.qr_downloaded_successfully), getString(R.string.roboto_bold));
+                    // Reset to an empty string instead of removing the key: removal detaches this
+                    // LiveData, and the next download would not reach a view that is still alive.
+                    // The reset comes back through this observer and fails the comparison above.
+                    resultState.set("isReload", "");
                 }
             }
         });
